The 24-bit pixel code is harder to read than its job warrants. The row copy calls the three bytes of a pixel bits and tracks its place in both arrays with two running counters, and the pixel write narrows each colour twice. Make both read plainly, so that the offset arithmetic can be checked at a glance. The bytes produced must stay exactly the same.

The row copy has two sources of confusion. The local bitsPerPixel holds 3, which is a count of bytes, so every stride derived from it looks wrong until I work out that only the name is off. Then bi and bj are set before the loop and advanced at its end, so the position of any given row has to be replayed from the start. The distance between destination rows, rowPadding plus strideBuffer, appears only inside that last increment, while strideBuffer itself means the copied length and not the stride.

I want each row's position to follow directly from j. The source start is offsetX times three plus (saveDepth + j) times strideSource, and the destination start is j times the full destination stride. That needs the copied length and the stride to be separate values, so rowLength takes the first meaning and strideBuffer becomes rowLength plus rowPadding. Only renaming the misnamed local would be smaller, but it would leave the two counters and the hidden stride. One extra multiplication or two per row is negligible beside the copy itself.

Take width 50, offsetX 4, saveDepth 2, regionWidth 10 and rowPadding 2. Today bi starts at 312 and bj at 0, each copy moves 30 bytes, and the second row uses 462 and 32. With the new arithmetic, row 0 gives 12 + 2 * 150 = 312 and 0, and row 1 gives 12 + 3 * 150 = 462 and 1 * 32 = 32, again with 30 bytes each. The padding bytes at 30 and 31 are still untouched. A regionHeight of 0 copies nothing either way. The existing comments about the example and the padding remain useful, but the example has to stop mentioning bi and say that it describes row 0.

In writePixel, each channel is shifted (except blue), masked with 0xff, cast to byte, stored in a local and then written in the opposite order to the one in which it was computed. The mask does nothing, because the cast already keeps only the low eight bits. For 0xFF112233, the shift by 16 gives 0xFFFFFF11 since the sign is carried down; masking makes it 0x11, and casting without the mask gives 0x11 too. The shift by 8 ends in 0x22 and the unshifted value in 0x33. So I can cast and write directly, blue first, and the output remains 33 22 11. I keep the explicit byte casts so that the argument passed to writeByte has the same type as before.

Nothing should change for callers, so a test should pin the bytes. A region with a nonzero offsetX, saveDepth and rowPadding, at least two rows high, with the destination prefilled with a marker value, checks both starts and the untouched padding. For writePixel, 0xFF112233 covers order and sign, and a channel above 0x7F, such as 0xFF80FF01, giving 01 FF 80, confirms that the missing mask makes no difference.

@@ -33,19 +33,16 @@
             return;
         }
 
-        int bitsPerPixel = 3;
-        int strideSource = image.getWidth() * bitsPerPixel;
-        int strideBuffer = this.regionWidth * bitsPerPixel;
-
-        // Example: width 50, offsetX 4 and saveDepth 2 give bi = 12 + 2 * 150 = 312.
-        int bi = this.offsetX * bitsPerPixel + this.saveDepth * strideSource;
-        int bj = 0;
+        int bytesPerPixel = 3;
+        int strideSource = image.getWidth() * bytesPerPixel;
+        int rowLength = this.regionWidth * bytesPerPixel;
+        // The rowPadding bytes between destination rows are skipped and left as they were.
+        int strideBuffer = rowLength + this.rowPadding;
 
         for (int j = 0; j < this.regionHeight; j++) {
-            System.arraycopy(dataSource, bi, buffer, bj, strideBuffer);
-            bi += strideSource;
-            // The rowPadding bytes between destination rows are skipped and left as they were.
-            bj += this.rowPadding + strideBuffer;
+            // Example: width 50, offsetX 4 and saveDepth 2 give 12 + 2 * 150 = 312 for row 0.
+            int sourceStart = this.offsetX * bytesPerPixel + (this.saveDepth + j) * strideSource;
+            System.arraycopy(dataSource, sourceStart, buffer, j * strideBuffer, rowLength);
         }
     }
 
@@ -57,12 +54,9 @@
     @Override
     protected void writePixel(int pixel, BitWriter codeLock) {
         // The top byte of the packed int is dropped, so 0xFF112233 writes 33 22 11.
-        byte red = (byte) ((pixel >> 16) & 0xff);
-        byte green = (byte) ((pixel >> 8) & 0xff);
-        byte blue = (byte) ((pixel) & 0xff);
-        codeLock.writeByte(blue);
-        codeLock.writeByte(green);
-        codeLock.writeByte(red);
+        codeLock.writeByte((byte) pixel);
+        codeLock.writeByte((byte) (pixel >> 8));
+        codeLock.writeByte((byte) (pixel >> 16));
     }
 
     @Override
